When one of the onboarding tests fails, the output says almost nothing about why. The checks for the cropped picture and the stored avatar fail with a bare assertion error, and a wait that runs out does not show what the app or the backend had reached. A failing test should print the state it stopped in: latest toast, test clock, open onboarding steps, next started activity, backend account and saved account. Those two picture checks should say what they looked for and what they found. Passing runs stay silent and every check stays as strict.

These tests drive several asynchronous parts at once: a login, fragments, a crop screen, a backend and a test clock. When something goes wrong, the line number in the stack trace says which check gave up, but not what the rest of the system was doing. That is the information I need first, and today I can only get it by adding prints and running again.

The two picture checks show the problem most plainly. The crop check is an assertTrue around isFile with no message, so its failure is an empty AssertionError. The avatar check is an assertTrue around containsKey on the server's files, again with no message. In both cases the values that would explain the failure are already in scope and simply get dropped.

The waits are the other half. After the store is checked, the test polls until the saved account's pgcName is "Phone Stories". If that never happens, the condition has only ever yielded false, so whatever name was saved instead is lost. The poll helper probably throws something generic when time runs out; I would have to check its exact wording, but it cannot know the account, since it only receives a boolean condition.

I could give every poll its own message, but that would repeat the same facts at each call and depend on what the helper accepts. A step counter adds little either, because the trace already names the line. What is missing is state, and the state worth having is the same for every failure. So a JUnit TestWatcher rule with a failed callback fits: one place, covering both tests, and nothing runs when a test passes.

The watcher needs the seeded account, which each test currently holds in a local variable. I turn it into a field that both tests assign from Seed.newAccount. The object is the same one as before, so the later assertions on it read the same data. JUnit builds a fresh instance of the test class for each method, so one test's account cannot leak into the other's report.

Timing matters here. JUnit runs After methods inside the rule, so the callback comes after teardown. The account and the activity are held by fields, and the store should still be readable once the server has stopped, though that is worth confirming with a deliberately broken assertion. I still take the store's lock for the account, since a request thread may be finishing. If the clock has not moved, the report says 0 seconds, which separates a countdown that was never advanced from one that was.

The report must never make a failure harder to read. A test can fail before the activity is built or the account is seeded, so those parts are skipped while their fields are null. Reading the saved account may also throw, for instance if nothing has been saved. Each value is therefore read through a small helper that takes a Callable and writes "unreadable" plus the exception if the read fails. It catches AssertionError as well as Exception, because the support helpers may well fail that way, and JUnit would otherwise pile a second error on top of the real one.

Take the crop check with an imagePath of /tmp/crop.jpg, no file there, and a crop screen that ended with result code 0 and no intent. Under the present line the failure has no text at all. With the new message it reads "no cropped file at /tmp/crop.jpg, the crop screen answered 0 with null", which points straight at the crop screen instead of the app's handling of its result. I do not assert on the result code itself, because that would be a new requirement and this work is about explaining failures. If imagePath is null, the File constructor still throws as it does now, and the printed state is then the help.

For the avatar, suppose the profile URL ends in the path /upload/a.png while the only stored file is /upload/b.png. Today containsKey returns false and the error is blank. With the path held in a local, the message says "no file stored at /upload/a.png, only at [/upload/b.png]", and an empty list would mean the upload never arrived. The substring and the lookup are the same as before, so the check passes and fails for exactly the same inputs.

I print to System.err because test runners normally capture it next to the failing test, and no further dependency is needed. There is nothing new for a permanent test to pin down, since this code only acts on failure. The useful verification is by hand: break the expected name in the saved-account poll, see the report list the actual pgcName and perfectPgcState, then restore it and confirm that a passing run prints nothing from the watcher.

@@ -44,11 +44,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +77,48 @@
     private LoginActivity activity;
     /** The countdowns of the topic screen (15 s) and of its dialog (5 s) run on this clock. */
     private final TestScheduler clock = new TestScheduler();
+    /** The account the running test has seeded, as the backend holds it; null before that. */
+    private JSONObject account;
+
+    /** Prints how far the app and the backend had come when a test fails; a poll that ran out does not tell. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            // tearDown has already run here; the activity, the account and the store are still held.
+            StringBuilder state = new StringBuilder(description.getMethodName()).append(" failed with ").append(failure);
+            describe(state, "latest toast", ShadowToast::getTextOfLatestToast);
+            describe(state, "test clock, seconds", () -> clock.now(TimeUnit.SECONDS));
+            if (activity != null) {
+                describe(state, "profile open", () -> activity.findFragment(UserInfoFragment.class) != null);
+                describe(state, "topics open", () -> activity.findFragment(UserInfoTopicFragment.class) != null);
+                describe(state, "update-topic open", () -> activity.findFragment(UserInfoUpdateTopicFragment.class) != null);
+                describe(state, "next started activity", () -> shadowOf(activity).peekNextStartedActivity());
+                describe(state, "login activity finishing", () -> activity.isFinishing());
+            }
+            if (account != null) {
+                describe(state, "backend account", () -> {
+                    synchronized (server.store()) {
+                        return "perfectPgcState " + account.getIntValue("perfectPgcState")
+                                + ", pgc " + account.getJSONObject("pgc");
+                    }
+                });
+            }
+            describe(state, "saved account", () -> "perfectPgcState " + SignedIn.savedAccount().perfectPgcState
+                    + ", pgcName " + SignedIn.savedAccount().pgcName);
+            System.err.println(state);
+        }
+    };
+
+    /** Adds one line to the report; a value that cannot be read must not hide the failure itself. */
+    private static void describe(StringBuilder state, String name, Callable<?> value) {
+        state.append(System.lineSeparator()).append("  ").append(name).append(": ");
+        try {
+            state.append(value.call());
+        } catch (Exception | AssertionError unreadable) {
+            state.append("unreadable, ").append(unreadable);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -126,7 +172,7 @@
 
     @Test
     public void newWriterCompletesTheProfileAndGoesOnToMain() throws Exception {
-        JSONObject account = Seed.newAccount(server, "20020", "profile@example.com", 0);
+        account = Seed.newAccount(server, "20020", "profile@example.com", 0);
         // The login goes through the view model first and the user is in UserSession before
         // LoginActivity is built; the test then expects that activity to open at the profile step.
         new LoginViewModel().login("profile@example.com", "123456");
@@ -152,7 +198,9 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         answer(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue(new File(profile.imagePath).isFile());
+        assertTrue("no cropped file at " + profile.imagePath + ", the crop screen answered "
+                + shadowOf(cropper).getResultCode() + " with " + shadowOf(cropper).getResultIntent(),
+                new File(profile.imagePath).isFile());
 
         // category, through the topic screen
         click(profile.binding.categoryLayout);
@@ -195,8 +243,9 @@
             assertEquals(3, pgc.getIntValue("cTag"));
             // Cutting the server base off the profile URL leaves the path under which the uploaded
             // avatar is kept in the server's files.
-            assertTrue(server.store().files.containsKey(
-                    pgc.getString("profile").substring(("http://127.0.0.1:" + server.port()).length())));
+            String avatar = pgc.getString("profile").substring(("http://127.0.0.1:" + server.port()).length());
+            assertTrue("no file stored at " + avatar + ", only at " + server.store().files.keySet(),
+                    server.store().files.containsKey(avatar));
         }
         Poll.until(() -> "Phone Stories".equals(SignedIn.savedAccount().pgcName));
         assertEquals(2, SignedIn.savedAccount().perfectPgcState); // the next start opens MainActivity, not the topic step
@@ -212,7 +261,7 @@
     public void writerAtTheTopicStepChoosesACategoryAndGoesOnToMain() {
         // Seeding state 1 makes the login go to the update-topic fragment instead of the profile
         // step or MainActivity.
-        JSONObject account = Seed.newAccount(server, "20021", "topics@example.com", 1);
+        account = Seed.newAccount(server, "20021", "topics@example.com", 1);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_email_indicator).performClick();
         ((EditText) activity.findViewById(R.id.et_id)).setText("topics@example.com");
